Field definitions can only state their limits as flat keys: minLength and maxLength for entry fields, minSelect and maxSelect for multi-selection fields. Definitions that group a limit pair into one object, such as "length": {"min": 3, "max": 20} or "select": {"min": 1, "max": 3}, are silently ignored. Entry fields then fall back to the 0 and 50 defaults, and multi-selection fields get no limits at all. Both forms should be accepted, with the flat key taking precedence when both are given. Existing definitions must parse exactly as they do now.

The parser reads every numeric limit straight from a flat key on the field object. It reads `minLength`, `maxLength`, `minSelect` and `maxSelect` with `JsonHelper.readLong` near the top. It reads the raw `maxLength` text for the base description with `JsonHelper.readRawText`. Inside the entry and multi-selection branches it reads the same keys a second time when calling the setters. There is no other place a limit can come from. A definition that describes its limits as a min/max range object is treated as if it had no limits at all.

This costs more than a missing convenience, because the defaults then apply silently. Take `{"field":"username","type":"entry","length":{"min":3,"max":20}}`. Today `minLength` and `maxLength` are both null, so the entry gets a min length of 0 and a max length of 50. The raw max-length text is whatever `readRawText` gives for a missing key, probably null. For `{"field":"tags","type":"multi-selection","select":{"max":2}}`, `maxSelect` is null and the multi description is left with no maximum. The author asked for limits and none are enforced.

I want each limit to be looked up in two places: first the flat key as today, then the matching entry of a range object. Entry lengths use a `length` object and selection counts use a `select` object, each with `min` and `max` entries. The flat key wins whenever it yields a value. That keeps every existing definition parsing exactly as before, since those definitions have no range objects and the flat keys behave as they do now.

The lookup is the same four times over, so I put it in one private static helper in this class, `readLimit(fieldRep, flatKey, rangeKey, rangeEntry)`. It calls `JsonHelper.readLong` on the flat key. If that gives null, it takes `optJSONObject(rangeKey)` and reads the entry from it with the same `readLong`. The null check mirrors how the existing code already treats a missing limit, since it compares the result of `readLong` with null. So `readLong` probably returns null for an absent key rather than throwing. I declare `JSONException` on the helper to match `invoke`.

The code also suggests a cheaper route: leave the four variables alone and patch the range lookup only into the entry branch. That would miss the password complexity and the multi-selection limits. It would also leave the second round of flat reads in the setters, which would then disagree with the checks just above them. Both branches currently test the local variable for null or zero and then pass a fresh `readLong` of the flat key to the setter. Once the variable can come from a range object, that fresh read would hand the setter null. So the setters must take the already resolved variables: `setMinLength(minLength)`, `setMaxLength(maxLength)`, `setMaxSelect(maxSelect)` and `setMinSelect(minSelect)`. For flat-key definitions the value is the same as before, because it comes from the same key.

The password complexity has the same second read. Both calls to `PasswordComplexityParser.parse` pass `JsonHelper.readLong(fieldRep, "minLength")`, including the case where the complexity object is absent and null is passed for it. With a range object, that read would pass null even though a minimum was given. Passing `minLength` instead gives the complexity the same minimum the entry gets. Note that this is the resolved JSON value, not the defaulted one: a flat `minLength` of 0 still reaches the complexity as 0, and an absent one as null, exactly as today. I keep the if/else around the complexity object as it is, since reshaping it has nothing to do with limits.

The raw max-length text on the base description needs its own rule, because it is text and not a number. I don't know what type `readRawText` returns, so I don't store it in a local. Instead I choose which call to make. If the field object has a `maxLength` key, or there is no `length` object, the call stays exactly as today. Otherwise the text comes from `readRawText(lengthRange, "max")`. This uses `has` instead of a null value check, so a flat key that exists but does not read as a number still supplies its raw text as it does today. The comment above that call says maxLength is stored as raw text and read again as a number below. I extend it to mention the fallback so it stays true.

After the change, the username example gives a min length of 3, a max length of 20 and raw text for 20. The tags example gives a multi description with a max select of 2 and no min select. `{"field":"password","type":"entry","length":{"min":8}}` gets a min length of 8 and the default max of 50, and its complexity is parsed with 8 instead of null. A definition with both `"maxLength": 30` and `"length": {"max": 20}` keeps 30 for both the number and the raw text, because the flat key wins.

The zero-handling rules stay where they are and apply to range values too. A `length.max` of 0 still becomes 50 in the entry branch. A `select.min` of 0 is still left unset, as the existing comment on the multi limits says. A range object that is not an object, such as `"length": 5`, gives null from `optJSONObject`, so it is ignored and the defaults apply. Range entries are read for every field but only take effect as limits for the matching field kind, since the entry branch never looks at `minSelect` or `maxSelect`. A `select` object on an entry field is read into a variable and then never used, the same as a flat `minSelect` on an entry field today. Other types still return the base description, which now just carries the possibly range-derived raw max-length text.

I also extend the class comment to mention that limits may come from flat keys or range objects, so a reader of the header knows both forms exist. Nothing else changes: the type checks, their case-sensitivity, how selection values are parsed and ordered, and the returned types all stay as they are.

Tests should cover these cases:
- An entry with only a `length` object, checking both lengths and the raw text.
- An entry with both forms, checking that the flat key wins.
- A password entry whose minimum comes from the range, checking what the complexity receives.
- A multi-selection with a `select` object that has only one bound.
- A range `max` of 0, checking it still defaults to 50.
- A plain flat-key definition, checking it gives exactly what it gives today.

@@ -4,6 +4,9 @@
  * constructor of an entry, selection or multi-selection description. Entry fields get length
  * defaults and, for a field named password, a password complexity. Selection fields get their
  * option values parsed one by one. Any other type returns the base description as read.
+ * Length and selection-count limits may be given as flat keys (minLength, maxLength, minSelect,
+ * maxSelect) or as range objects ("length" and "select" with "min" and "max" entries); a flat
+ * key takes precedence over the range object when both supply a value.
  */
 package app;
 
@@ -23,12 +26,19 @@
         fieldDescription.setType(JsonHelper.readString(fieldRep, "type"));
         fieldDescription.setSetOnce(JsonHelper.readBoolean(fieldRep, "setOnce"));
         // maxLength is stored as raw text on the base description and is also read as a number
-        // below.
-        fieldDescription.setMaxLengthField(JsonHelper.readRawText(fieldRep, "maxLength"));
-        Long minLength = JsonHelper.readLong(fieldRep, "minLength");
-        Long maxLength = JsonHelper.readLong(fieldRep, "maxLength");
-        Long minSelect = JsonHelper.readLong(fieldRep, "minSelect");
-        Long maxSelect = JsonHelper.readLong(fieldRep, "maxSelect");
+        // below; without a flat maxLength key, the "max" entry of a "length" object is used.
+        JSONObject lengthRange = fieldRep.optJSONObject("length");
+        if (fieldRep.has("maxLength") || lengthRange == null) {
+            fieldDescription.setMaxLengthField(JsonHelper.readRawText(fieldRep, "maxLength"));
+        } else {
+            fieldDescription.setMaxLengthField(JsonHelper.readRawText(lengthRange, "max"));
+        }
+        // Limits may be flat keys or range objects such as "length": {"min": 2, "max": 20} and
+        // "select": {"min": 1, "max": 3}; the flat key wins when both give a value.
+        Long minLength = readLimit(fieldRep, "minLength", "length", "min");
+        Long maxLength = readLimit(fieldRep, "maxLength", "length", "max");
+        Long minSelect = readLimit(fieldRep, "minSelect", "select", "min");
+        Long maxSelect = readLimit(fieldRep, "maxSelect", "select", "max");
 
         // This type check is case-sensitive, unlike the selection checks below, so "Entry" falls
         // through to them.
@@ -40,22 +50,22 @@
             if (minLength == null || minLength == 0) {
                 description.setMinLength(0L);
             } else {
-                description.setMinLength(JsonHelper.readLong(fieldRep, "minLength"));
+                description.setMinLength(minLength);
             }
             if (maxLength == null || maxLength == 0) {
                 description.setMaxLength(50L);
             } else {
-                description.setMaxLength(JsonHelper.readLong(fieldRep, "maxLength"));
+                description.setMaxLength(maxLength);
             }
             // The name is compared case-insensitively, so "Password" also gets a complexity; when
             // the complexity object is absent, null is passed along with the JSON minLength.
             if (fieldDescription.getField().equalsIgnoreCase("password")) {
                 if (fieldRep.optJSONObject("complexity") != null) {
                     JSONObject complexity = fieldRep.getJSONObject("complexity");
-                    description.setPasswordComplexity(PasswordComplexityParser.parse(complexity, JsonHelper.readLong(fieldRep, "minLength")));
+                    description.setPasswordComplexity(PasswordComplexityParser.parse(complexity, minLength));
 
                 } else {
-                    description.setPasswordComplexity(PasswordComplexityParser.parse(null, JsonHelper.readLong(fieldRep, "minLength")));
+                    description.setPasswordComplexity(PasswordComplexityParser.parse(null, minLength));
 
                 }
             }
@@ -84,9 +94,9 @@
                 MultiSelectionFieldDescription multi = new MultiSelectionFieldDescription(description);
                 // Absent or zero limits are left unset, unlike entry lengths, which get defaults.
                 if (maxSelect != null && maxSelect != 0)
-                    multi.setMaxSelect(JsonHelper.readLong(fieldRep, "maxSelect"));
+                    multi.setMaxSelect(maxSelect);
                 if (minSelect != null && minSelect != 0)
-                    multi.setMinSelect(JsonHelper.readLong(fieldRep, "minSelect"));
+                    multi.setMinSelect(minSelect);
                 return multi;
             } else {
                 return description;
@@ -95,4 +105,17 @@
         }
         return fieldDescription;
     }
+
+    // Reads a limit from its flat key, falling back to the given entry of a nested range object
+    // (for example "min" of "length") when the flat key yields no value.
+    private static Long readLimit(JSONObject fieldRep, String flatKey, String rangeKey, String rangeEntry) throws JSONException {
+        Long value = JsonHelper.readLong(fieldRep, flatKey);
+        if (value == null) {
+            JSONObject range = fieldRep.optJSONObject(rangeKey);
+            if (range != null) {
+                value = JsonHelper.readLong(range, rangeEntry);
+            }
+        }
+        return value;
+    }
 }
